The test helper that builds a privileged user and REP boxes spells out the path of each certificate request file in two different ways. user() builds it with File under rep.root, and box() glues strings together with a slash. box() also repeats each request path, once for the export and once for issuing, and every certificate hand-off wraps the issuer's answer in a new array by hand. The helper should build every request path one way, in one place, and pass issued certificates along without repeating the same expressions. Users and boxes must come out exactly as before.

Today user() computes its request path as a File made from rep.root and "PKI/cert/" + login + "_sign.req", then takes getPath(). box() does the same job differently. It builds a dir string as System.getProperty("rep.root") + "/PKI/cert/" + name, then appends "_auth.req" and "_encrypt.req" to it. Each suffixed path is written twice: once in the exportCertRequests_REPBOX call and once in the issuer.issue call that follows. On top of that, the three addCertificatesToPCKS12 calls each build new String[] { issuer.issue(...) } inline.

The naming scheme is the same in both methods: rep.root/PKI/cert, then a login or box name, then a suffix. The comments above both path computations describe that scheme. The code still encodes it twice, in two styles, so a change to the directory or the naming has to be made in two places that do not even look alike.

I want one private static helper that takes the name and the suffix and returns the path. I will write it exactly the way user() already does: new File(System.getProperty("rep.root"), "PKI/cert/" + name + suffix).getPath(). That keeps user()'s request path character for character. box() then computes authReq and encryptReq once each, passes those two locals to the export, and passes the same locals to the issuer. That removes the doubled concatenations and makes it obvious that the file the issuer reads is the file the export wrote.

A second small helper takes the Issuer and a request file and returns the one-element array that addCertificatesToPCKS12 expects. All three hand-offs then read as addCertificatesToPCKS12(store, issued(issuer, req)...). The extra passphrase argument stays on the two box calls, and it stays off the user call.

I considered folding each whole box certificate step into one helper that takes the store, the request and the passphrase. That would mean declaring the type of user.decryptedPassphrase in a signature. I only know it from how it is passed along, so I leave those arguments where they are and only factor out the part whose types are certain. Issuer.issue returns a String, so the array helper is safe. For the same reason I keep user.decryptedPassphrase written out at each use, including the PKCS12 constructor that reads the encryption certificate for the address.

Take rep.root set to /tmp/rep, the kind of value the tests probably use. For the box name boxa, the present lines give /tmp/rep/PKI/cert/boxa_auth.req and /tmp/rep/PKI/cert/boxa_encrypt.req. The helper gives the same two strings. For the login jan, both forms give /tmp/rep/PKI/cert/jan_sign.req.

The strings can differ in a few edge cases. If rep.root carries a trailing slash, say /tmp/rep/, the present concatenation in box() gives /tmp/rep//PKI/cert/boxa_auth.req. The File form normalises this to /tmp/rep/PKI/cert/boxa_auth.req. On Windows, File turns the slashes into backslashes. In both cases the path names the same file, and it is what user() already hands its issuer, so a TestPKI-style issuer or a custom one reads the request as before. If rep.root were unset, the concatenation would give a path starting with the word null, while File with a null parent gives a relative PKI/cert path. The tests that call box() probably always set rep.root first, because user() runs first and already relies on the File form.

The order of side effects must stay the same. The export writes both requests before any issuing. The auth request is issued and added before the encryption one. updateUser and setLoggedUser still follow the user's certificate. The address still carries the encryption store's certificate by strategy 2. The public surface does not move: Issuer, PROGRESS, user(…) and box(…) keep their signatures. box() still returns auth at index 0 and encrypt at index 1, and the callers that build boxa, boxb, obec, urad or a second named box see no difference.

The comments above the two path computations stay true. They describe the naming scheme, and the new helper's javadoc restates it with the boxa example so the scheme is documented where it now lives. The comment on the passphrase still describes the two calls below it.

No new test is needed because behaviour is unchanged. The existing parcel and GUI tests that make two boxes in one run already pin the property that matters: boxa and boxb must produce separate request files and therefore distinct certificates. If the shared helper ever merged names wrongly, encrypting to the second box would fail there.

@@ -42,6 +42,14 @@
         }
     };
 
+    /**
+     * The path of a request file in rep.root/PKI/cert, named from a login or box name and a
+     * suffix, e.g. boxa and _auth.req give rep.root/PKI/cert/boxa_auth.req.
+     */
+    private static String requestFile(String name, String suffix) {
+        return new File(System.getProperty("rep.root"), "PKI/cert/" + name + suffix).getPath();
+    }
+
     /** The privileged user, stored with its signing certificate, logged in. */
     public static UsrCln user(String fullName, String login, String password, Issuer issuer) throws Exception {
         UsrCln user = UsrDirCln.getInstance().createFirstPrivilegedUser(fullName, login, password);
@@ -51,10 +59,10 @@
         // The request file name comes from the login, e.g. jan gives
         // rep.root/PKI/cert/jan_sign.req, so users with different logins do not overwrite each
         // other's requests.
-        String req = new File(System.getProperty("rep.root"), "PKI/cert/" + login + "_sign.req").getPath();
+        String req = requestFile(login, "_sign.req");
         CrtManager.exportCertRequests_User(user, "CZ", "Obec", "12345678", "1", "Podatelna", fullName, "42",
                 "Referent", login + "@obec.example", req, 1024, PROGRESS);
-        CrtManager.addCertificatesToPCKS12(user, new String[] { issuer.issue(req) });
+        CrtManager.addCertificatesToPCKS12(user, issued(issuer, req));
         UsrDirCln.getInstance().updateUser(user);
         // Logging the user in here makes it the current user for the tests that follow.
         AccessManager.getInstance().setLoggedUser(user);
@@ -67,13 +75,14 @@
         ClientCertif encrypt = new ClientCertif("E");
         // File names come from the box name, e.g. boxa gives boxa_auth.req and boxa_encrypt.req,
         // so two boxes made in one run keep separate requests.
-        String dir = System.getProperty("rep.root") + "/PKI/cert/" + name;
+        String authReq = requestFile(name, "_auth.req");
+        String encryptReq = requestFile(name, "_encrypt.req");
         CrtManager.exportCertRequests_REPBOX(user, auth, encrypt, "CZ", "Obec " + name, "12345678", "", "Podatelna",
-                name, dir + "_auth.req", 1024, dir + "_encrypt.req", 1024, PROGRESS, true, true);
+                name, authReq, 1024, encryptReq, 1024, PROGRESS, true, true);
         // Both stores are opened with the user's decrypted passphrase, the same one the export
         // used to encrypt them.
-        CrtManager.addCertificatesToPCKS12(auth, new String[] { issuer.issue(dir + "_auth.req") }, user.decryptedPassphrase);
-        CrtManager.addCertificatesToPCKS12(encrypt, new String[] { issuer.issue(dir + "_encrypt.req") }, user.decryptedPassphrase);
+        CrtManager.addCertificatesToPCKS12(auth, issued(issuer, authReq), user.decryptedPassphrase);
+        CrtManager.addCertificatesToPCKS12(encrypt, issued(issuer, encryptReq), user.decryptedPassphrase);
 
         RepAddressCln address = new RepAddressCln();
         address.setRepName(name + "@rep.delivery.example");
@@ -86,4 +95,9 @@
         // Index 0 is the auth store and index 1 the encryption store.
         return new ClientCertif[] { auth, encrypt };
     }
+
+    /** The certificate the issuer gives for the request file, as the array CrtManager takes. */
+    private static String[] issued(Issuer issuer, String requestFile) throws Exception {
+        return new String[] { issuer.issue(requestFile) };
+    }
 }
